In the central switch helper, the rule that picks air conditioner power, fresh air power, heating power or frost protection is written out twice: once for commands sent at once and once for control records. The two agree today only because both were typed the same way. The rule should live in one place, so a button can never send one thing and record another. Current results must stay the same.

The present code makes one decision in two places. `sendCtrSwitch` switches on `devType` and, in the default case, tests `key` to choose between `heatingPower` and `heatingFrostProtection`. `getCtrlInfo` repeats the same switch and the same `key == 0` test to choose an `AcManageCtrlType`, and its comment says it follows the same choice as the sending method. Nothing but that comment holds them together. I find no input for which they disagree now, so this is a weakness in the logic and not a wrong result. But a new device type or a changed meaning of `key` handled in only one switch would make the immediate command differ from the record for the same button.

The shared thing is the control type, and `AcManageCtrlType` already has a value for each of the four outcomes. I therefore want a private method that turns `devType` and `key` into that type, with both paths asking it. The record then needs a single constructor call, because its four variants differ only in the type: the zero byte, `AIR_SUPPLY`, `AUTO`, `LOW` and the two `isPower` slots are identical in all of them. Sharing only the `key == 0` test would be smaller, but it would leave the `devType` mapping duplicated, and that is just as likely to drift.

Take `devType` 2 with `key` 1 and power on. At present the sending switch falls to default, fails the `key == 0` test and calls `heatingFrostProtection` with true, while the other switch separately arrives at a `HEATING_FROST_PROTECTION` record. Afterwards the type is worked out as `HEATING_FROST_PROTECTION` by one method, and the same call and the same record follow from it. With `devType` 0 and `key` 1, the key is still ignored: the type is `AIR_CON_POWER`, giving `airConPower` or the matching record.

Two details need care. Every `devType` other than 0 and 1 must still mean heating, so the default case has to survive in the new method. In the sending switch I prefer to name all four types and have no default, because a type added later should not silently end up as a frost protection command. Switching on the type relies on `AcManageCtrlType` being an enum, which its use as a set of typed constants makes all but certain; compiling settles it. The type also has to be computed at each click and not stored in the constructor, since the surrounding helper creates this object first and calls `setKey` on it separately.

A test should pin the mapping through the records: `devType` 0, 1 and 2 with `key` 0, then 2 with `key` 1, each for on and off, checking the type and both power slots. It should also call `setKey` between two clicks on one heating helper and expect the second record to follow the new key. The sending path goes through `GlobalVars.soLib.airConHandle`, so covering it probably needs a stand-in for that handle.

@@ -132,46 +132,46 @@
 
     private void sendCtrSwitch(ArrayList<DeviceInfo> devices, boolean isPower, HomeInfo homeInfo) {
         Log.e("CenterSwitchRealCtr", " devType:" + devType + " key:" + key + " power:" + isPower);
-        // Each case sends exactly one command: devType 0 goes to airConPower and 1 to freshPower.
-        // Any other value, such as 2, goes to heating, where key 0 picks heatingPower and any
-        // other key, for example 1, picks heatingFrostProtection.
-        switch (devType) {
-            case 0:
+        // Each control type getCtrlType can return sends exactly one command.
+        switch (getCtrlType()) {
+            case AIR_CON_POWER:
                 GlobalVars.soLib.airConHandle.airConPower(homeInfo.mHomeId, ctrDev.mDeviceId, devices, isPower);
                 break;
-            case 1:
+            case FRESH_POWER:
                 GlobalVars.soLib.airConHandle.freshPower(homeInfo.mHomeId, ctrDev.mDeviceId, devices, isPower);
                 break;
-            default:
-                // key 0: 电源, 其它: 防冻
-                if (key == 0) {
-                    GlobalVars.soLib.airConHandle.heatingPower(homeInfo.mHomeId, ctrDev.mDeviceId, devices, isPower);
-                } else {
-                    GlobalVars.soLib.airConHandle.heatingFrostProtection(homeInfo.mHomeId, ctrDev.mDeviceId, devices, isPower);
-                }
+            case HEATING_POWER:
+                GlobalVars.soLib.airConHandle.heatingPower(homeInfo.mHomeId, ctrDev.mDeviceId, devices, isPower);
+                break;
+            case HEATING_FROST_PROTECTION:
+                GlobalVars.soLib.airConHandle.heatingFrostProtection(homeInfo.mHomeId, ctrDev.mDeviceId, devices, isPower);
                 break;
         }
     }
 
     private AcManageCtrlInfo getCtrlInfo(boolean isPower) {
-        // Follows the same choice of type as sendCtrSwitch, so the record matches the command the
-        // other path would send. Only the control type and isPower vary, with isPower passed in
-        // both the second and last slot. The byte, mode, fresh mode and speed are fixed as 0,
-        // AIR_SUPPLY, AUTO and LOW.
+        // Only the control type and isPower vary, with isPower passed in both the second and last
+        // slot. The byte, mode, fresh mode and speed are fixed as 0, AIR_SUPPLY, AUTO and LOW.
+        return new AcManageCtrlInfo(getCtrlType(), isPower, (byte) 0,
+                AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, isPower);
+    }
+
+    /**
+     * The one place that maps devType and key to a control type, so that a sent command and a
+     * control record always agree. Any devType other than 0 and 1 means heating.
+     */
+    private AcManageCtrlType getCtrlType() {
         switch (devType) {
             case 0:
-                return new AcManageCtrlInfo(AcManageCtrlType.AIR_CON_POWER, isPower, (byte) 0,
-                        AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, isPower);
+                return AcManageCtrlType.AIR_CON_POWER;
             case 1:
-                return new AcManageCtrlInfo(AcManageCtrlType.FRESH_POWER, isPower, (byte) 0,
-                        AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, isPower);
+                return AcManageCtrlType.FRESH_POWER;
             default:
+                // key 0: 电源, 其它: 防冻
                 if (key == 0) {
-                    return new AcManageCtrlInfo(AcManageCtrlType.HEATING_POWER, isPower, (byte) 0,
-                            AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, isPower);
+                    return AcManageCtrlType.HEATING_POWER;
                 } else {
-                    return new AcManageCtrlInfo(AcManageCtrlType.HEATING_FROST_PROTECTION, isPower, (byte) 0,
-                            AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, isPower);
+                    return AcManageCtrlType.HEATING_FROST_PROTECTION;
                 }
         }
     }
